When the audio pipe ends partway through an encoder frame, the speex encoder thread silently drops those trailing samples. The bytes already read into the frame buffer are never encoded, so every recording loses up to one frame (nearly a full frame of audio) at its end. A clip that stops just after a word is cut short. The trailing partial frame should be padded with silence and encoded, so the stream keeps all the captured audio. A stream that ends because the sink was stopped should still end as it does today, without an extra frame.

The encoder loop reads from owner.pipeIn into bufIn, a frameSize-byte array, and tracks how much of the current frame is still missing with need and how much is already filled with offset. Only when need reaches zero does it call enc.encodeFrame, write a big-endian short length plus the packet into the DataOutputStream, and reset need and offset. The loop ends when owner.stopped is set or when read returns a non-positive value. Whatever sits in bufIn at that point is thrown away. The comment above the loop says so plainly: a partial frame left when the pipe ends is never encoded.

That is the gap. Capture code almost never delivers a byte count that is an exact multiple of the encoder frame size, so in practice nearly every stream ends with a partial frame. Take frameSize 320, which is what the loop's own comment uses. If 1000 bytes arrive before the pipe closes, the loop encodes three frames (960 bytes) and offset is left at 40. Those 40 bytes, 20 samples, vanish. In the worst case 319 bytes are lost, which is almost a full frame of speech. Nothing is wrong with the framing itself. It is simply missing the step that handles the tail.

The usual answer with a fixed-size frame codec is to pad the last frame with silence and encode it. Zero bytes in 16-bit PCM are zero samples, so Arrays.fill on bufIn from offset to frameSize with (byte) 0 gives a full frame whose extra part is quiet. With the 1000-byte example the tail becomes 40 real bytes followed by 280 zero bytes, and a fourth packet goes out. A decoder then plays the last 20 samples followed by a short stretch of silence instead of cutting the clip off. If offset were odd because of an odd-sized read, the half sample gets a zero high byte. That is the best that can be done with half a sample anyway.

I considered other ways. One is to send the raw remainder as-is, but the stream is a sequence of length-prefixed Speex packets. A raw PCM chunk in it would be misread by any consumer, and that would change the stored format. Another is to pass a shorter buffer to enc.encodeFrame, but the encoder works on whole frames of getFrameSize samples, so that is not an option either. Padding keeps the wire format exactly as it is: just one more ordinary packet.

The harder question is when to pad. The loop exits for two reasons, and I only want to pad in one of them. I do not want to rely on owner.stopped after the loop, because the sink may well set stopped as part of a normal close before the pipe drains. Checking it there could suppress padding in the very case it is meant for. The loop variable got already records why the loop ended. It starts at -1, and it holds the last value read returned. If the pipe reported end of stream, got is negative. If the loop stopped because owner.stopped was seen before the next read, got still holds the last positive count. So I pad only when got is below zero and offset is above zero.

Some edge cases follow from that condition. If the stream length is an exact multiple of frameSize, offset is zero after the loop and nothing extra is encoded, so output is byte-for-byte as before. If the sink is stopped before any read, got is still -1 but offset is zero, so no padding. If it is stopped mid-frame, got is positive, so the aborted partial frame is still dropped as today. A read never returns zero here because need is always at least one, so the zero case does not arise. If read throws, control jumps to the catch and none of the tail handling runs, which is also unchanged.

Encoding the padded frame has to go through the same path as a normal frame: the length short, the packet bytes, and the 2048-byte threshold check. Otherwise the tail logic would be a third copy of code that already appears twice. The buffer-pool copy and send to owner.output appears once inside the loop and once in the "write any remaining bytes" block. So I pull the per-frame work into a private encodeFrame helper and the send-pending-bytes work into a private sendPending helper. The loop calls encodeFrame when need hits zero. The tail calls it after padding. The final flush calls sendPending when the byte stream is non-empty. The comment about writeShort being big-endian moves with the code it describes.

In sendPending I call dos.flush() before taking baos.toByteArray(), and I take the array once instead of calling toByteArray() for the copy and size() three times. DataOutputStream over a ByteArrayOutputStream does not buffer, so flushing first changes no bytes. It just makes the order read correctly. The helpers declare throws Exception because they call bufferPool.get, encodeFrame and output.write. In run those already sit inside the try that catches Exception and logs it, so error handling stays as it is.

The order at the end of run matters. Padding and encoding the tail must happen before the final "remaining bytes" flush, so the padded packet goes out in the same last buffer rather than being left in baos. After that, closing the pipe, writing null downstream, counting down owner.done and releasing the encoder all stay where they are. close() still returns only after the tail has been sent.

Two comments become false and need rewriting. The file's header describes the pipe ending and a flush of what is left. It should now say that a trailing partial frame is padded with silence and encoded, unless the sink was stopped. The loop comment's last sentence, that a partial frame is never encoded, must say the opposite. The new import is java.util.Arrays for the fill.

For callers nothing changes in how the thread is built or started. SpeexAudioSink still constructs it with new EncodeThread(this). The only difference downstream is one extra packet at the end of a stream whose length was not a multiple of the frame size. Consumers that already split on the length prefix handle it like any other packet.

A test should feed a pipe with a known number of bytes that is not a multiple of frameSize, say three frames plus 40 bytes. It should then parse the output into length-prefixed packets and check that there are four, where there are three today. A second case with exactly three frames should still give three packets. A third case should set stopped while a partial frame is buffered and check that no extra packet appears.

@@ -2,9 +2,11 @@
  * Encodes raw 16-bit PCM from a SpeexAudioSink into Speex packets on its own thread. It first
  * writes the sink's stream header to the output. It then reads the sink's pipe until a full
  * encoder frame has arrived, encodes it and appends a two-byte length plus the packet to an
- * in-memory stream, which is pushed downstream once it passes 2048 bytes. When the pipe ends or
- * the sink is stopped, it flushes what is left, closes the pipe, sends null downstream and counts
- * down the sink's latch so that close() can return.
+ * in-memory stream, which is pushed downstream once it passes 2048 bytes. When the pipe ends in
+ * the middle of a frame, the rest of that frame is padded with silence and encoded so that the
+ * tail of the audio is kept; a frame cut short by stopping the sink is dropped. When the pipe ends
+ * or the sink is stopped, it flushes what is left, closes the pipe, sends null downstream and
+ * counts down the sink's latch so that close() can return.
  */
 package com.miderio.android.audio.stream;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 class EncodeThread extends Thread
 {
@@ -52,7 +55,8 @@
 
             // A read may return less than a frame: with frameSize 320 and a read of 200, need
             // drops to 120 and offset rises to 200, so the next read fills exactly the missing 120
-            // bytes before encoding. A partial frame left when the pipe ends is never encoded.
+            // bytes before encoding. A partial frame left when the pipe ends is padded with
+            // silence and encoded after the loop.
             int need = frameSize;
             int offset = 0;
             int got = -1;
@@ -63,23 +67,7 @@
 
                 if (need == 0)
                 {
-                    int encoded = enc.encodeFrame(bufIn, bufOut);
-                    // writeShort stores the packet length big-endian, so a reader can split the
-                    // stream back into packets.
-                    dos.writeShort(encoded);
-                    dos.write(bufOut, 0, encoded);
-
-                    if (baos.size() > 2048)
-                    {
-                        buf = owner.bufferPool.get(baos.size());
-                        System.arraycopy(baos.toByteArray(), 0, buf.data, 0, baos.size());
-                        buf.setLength(baos.size());
-
-                        dos.flush();
-
-                        owner.output.write(buf);
-                        baos.reset();
-                    }
+                    encodeFrame(enc, bufIn, bufOut, baos, dos);
 
                     need = frameSize;
                     offset = 0;
@@ -90,16 +78,19 @@
                 }
             }
 
+            // The pipe ended in the middle of a frame: pad the rest with silence so the last
+            // samples are encoded instead of dropped. A stop request leaves got at the last
+            // positive read, so a frame cut short by stopping is not padded.
+            if (got < 0 && offset > 0)
+            {
+                Arrays.fill(bufIn, offset, frameSize, (byte) 0);
+                encodeFrame(enc, bufIn, bufOut, baos, dos);
+            }
+
             // Write any remaining bytes...
             if (baos.size() > 0)
             {
-                buf = owner.bufferPool.get(baos.size());
-                System.arraycopy(baos.toByteArray(), 0, buf.data, 0, baos.size());
-                buf.setLength(baos.size());
-
-                dos.flush();
-                owner.output.write(buf);
-                baos.reset();
+                sendPending(baos, dos);
             }
         }
         catch (Exception ex)
@@ -129,4 +120,40 @@
         enc.release();
     }
 
+    /**
+     * Encodes one full frame from bufIn, appends its length and packet to the pending stream and
+     * sends the pending stream downstream once it passes 2048 bytes.
+     */
+    private void encodeFrame(SpeexEncoder enc, byte[] bufIn, byte[] bufOut,
+            ByteArrayOutputStream baos, DataOutputStream dos) throws Exception
+    {
+        int encoded = enc.encodeFrame(bufIn, bufOut);
+        // writeShort stores the packet length big-endian, so a reader can split the
+        // stream back into packets.
+        dos.writeShort(encoded);
+        dos.write(bufOut, 0, encoded);
+
+        if (baos.size() > 2048)
+        {
+            sendPending(baos, dos);
+        }
+    }
+
+    /**
+     * Copies the pending encoded bytes into a pooled buffer, writes it to the output and clears
+     * the pending stream.
+     */
+    private void sendPending(ByteArrayOutputStream baos, DataOutputStream dos) throws Exception
+    {
+        dos.flush();
+        byte[] pending = baos.toByteArray();
+
+        AudioBuffer buf = owner.bufferPool.get(pending.length);
+        System.arraycopy(pending, 0, buf.data, 0, pending.length);
+        buf.setLength(pending.length);
+
+        owner.output.write(buf);
+        baos.reset();
+    }
+
 }
